The calendar form's input check catches only line feeds. A value holding a bare carriage return passes and breaks the CRLF-terminated VEVENT lines. This can happen with pasted text or text set from code.

When a field is rejected, the only feedback is a short toast naming one field. Nothing on screen points at the bad input, and a second bad field stays unmentioned until the first is fixed. Any line break should be rejected. Every offending input should be marked in place, and focus should go to the first one. A mark should disappear once its field is clean.

Today isValid checks summary, location and description in that order. For each one it only asks whether the string contains "\n". On the first hit it shows that field's toast (R.string.bs, R.string.br or R.string.bq) and returns false. Nothing else happens. The input keeps no mark, focus stays wherever it was, and the toast is gone after a moment. The comment in front of these checks gives the reason for them: a newline would break encode's one-property-per-line output.

That reason covers more than the line feed. encode ends every property with "\r\n". A value carrying a lone "\r" ends the line early for any reader that treats CR as a line terminator, just as "\n" does. A summary of "Lunch\rdessert" passes isValid today and produces "SUMMARY:Lunch\rdessert\r\n". That is the same kind of broken output the check exists to prevent.

Typing alone rarely yields a bare CR, but pasted text or a setText call can. Text with Windows line endings is already caught by its "\n", so the real gap is the lone CR. The fix for the detection is to treat either character as a line break. I put that test in one small static helper so that isValid and the text watchers use exactly the same definition.

The feedback is the larger weakness. A toast says something is wrong but not where, and it only ever names the first bad field. Take a location of "A\nB" and a description of "x\ny". The user sees the location toast, fixes the location, tries again, and only then learns about the description. The platform's own mechanism is EditText.setError, which puts an error icon on the input and shows the message when that input has focus.

So isValid will mark every offending input with its own message, fetched through the input's context from the same string resource its toast already uses. The toast and focus are decided by the first offender in the existing order: summary, then location, then description. That keeps the existing rule that the first offending field decides which toast appears, and the comment says so. Focusing the first offender brings its inline message into view, which matters on a scrolling form where the bad field may be off screen.

I considered validating inside the text watchers as the user types, marking errors live instead of at submit time. I reject that. The form's contract is that isValid is the gate and onInputChanged only reports whether the summary is non-empty. Live marking would also shout at someone halfway through pasting and cleaning up text. Instead, validation stays in isValid and the watchers do the cheaper half of the job: once a field's text no longer holds a line break, they remove an inline error that is still set. Without that, a fixed field would keep its red mark until the next submit. The removal checks getError first, so a clean field that was never marked is not touched on every keystroke.

The watchers already copy the text into summary, location and description. The clearing call goes right after that copy and reads the freshly stored string. In the summary watcher it comes before onInputChanged, so validity reporting is unchanged. In the description watcher it comes before the counter logic, ahead of the early return that fires when counterView or descriptionInput is null. The helper guards against a null input itself, so that early return still behaves as before.

I split the isValid work into two private helpers. One marks a single input and reports whether its value is bad. The other shows the toast, requests focus and returns false. All three values are marked before any return, because the point is to flag every bad field at once, not only the first. The clean-up helper and the line-break test go at the end of the class, beside the other static helper, since both are shared with the watchers.

isValid still returns false for exactly the inputs it rejected before, and the same toast appears for them unless an earlier field holds only a carriage return. The only new false results are values whose sole line break is a carriage return. encode, hasContent and onInputChanged are untouched. The public fields and the static showDateDialog keep their names and signatures, so the listeners that reach into the form still compile and behave as before.

Code that drives the form through locationInput.setText and descriptionInput.setText gets the same outcomes, plus an error set on the inputs when their text holds a line break. The class comment at the top describes what the watchers do, so I extend it: they also clear a line-break error, and isValid marks offending inputs.

Here are two concrete runs. Summary "Lunch\rdessert" with empty location and description: today isValid returns true and encode writes the broken SUMMARY line. Afterwards isValid returns false, the R.string.bs toast appears, and summaryInput gets that message as its error and receives focus.

Empty summary, location "A\nB", description "x\ny": today only the R.string.br toast appears and nothing marks either input. Afterwards the same toast appears and the result is still false. locationInput and descriptionInput both carry their errors, and focus moves to locationInput. If the user then deletes the line break from the location, the location watcher clears its error while the description keeps its own.

A few edge cases. A null summary, location or description is treated as clean, matching the null checks the old code had. An input field that is null is skipped for setError and requestFocus, while the toast and the boolean result still come out right. A value containing both "\r" and "\n" counts as one offence, not two.

The platform may clear an EditText error by itself when a key is typed. That is harmless here: the next isValid marks the field again if it is still bad. Clearing only happens in afterTextChanged, so setting the error from isValid does not immediately undo itself.

A test should pin down several things. A summary containing only "\r" makes isValid return false and sets summaryInput's error. With both location and description holding line breaks, isValid returns false, both inputs carry errors, and locationInput has focus. Setting clean text on a marked input removes its error. Plain text in all three fields still returns true and leaves every error null.

@@ -5,6 +5,8 @@
  * finally to SaveEventListener, which writes the picks into the numeric fields, the row labels and
  * the dtStart and dtEnd lines. Every helper holds this form and changes its public fields
  * directly, so those fields are the shared state, and encode reads whatever they last hold.
+ * isValid marks every input whose text holds a line break with an inline error, and the text
+ * watchers remove that error once the text is clean again.
  */
 package app.create.input;
 
@@ -163,6 +165,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     summary = s.toString();
+                    clearLineBreakError(summaryInput, summary);
                     onInputChanged();
                 }
             }
@@ -184,6 +187,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     location = s.toString();
+                    clearLineBreakError(locationInput, location);
                 }
             }
         });
@@ -204,6 +208,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     description = s.toString();
+                    clearLineBreakError(descriptionInput, description);
 
                     if (counterView == null || descriptionInput == null) {
                         return;
@@ -247,21 +252,50 @@
 
     @Override
     public boolean isValid() {
-        // A newline would break encode's one-property-per-line output, so each text field is
-        // rejected with its own toast, and the first offending field decides which toast appears.
-        if (summary != null && summary.contains("\n")) {
-            Toast.makeText(App.instance, R.string.bs, Toast.LENGTH_SHORT).show();
+        // A line break, either a line feed or a bare carriage return, would break encode's
+        // one-property-per-line output, so every text field holding one gets its own inline
+        // error. The first offending field, in summary, location, description order, decides
+        // which toast appears and receives focus.
+        boolean summaryBad = markLineBreak(summaryInput, summary, R.string.bs);
+        boolean locationBad = markLineBreak(locationInput, location, R.string.br);
+        boolean descriptionBad = markLineBreak(descriptionInput, description, R.string.bq);
+
+        if (summaryBad) {
+            return reject(summaryInput, R.string.bs);
+        }
+        if (locationBad) {
+            return reject(locationInput, R.string.br);
+        }
+        if (descriptionBad) {
+            return reject(descriptionInput, R.string.bq);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the inline error on input when value holds a line break and returns whether it does;
+     * a clean input is left alone here, and its text watcher clears any earlier error.
+     */
+    private boolean markLineBreak(EditText input, String value, int messageId) {
+        if (!hasLineBreak(value)) {
             return false;
         }
-        if (location != null && location.contains("\n")) {
-            Toast.makeText(App.instance, R.string.br, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (description != null && description.contains("\n")) {
-            Toast.makeText(App.instance, R.string.bq, Toast.LENGTH_SHORT).show();
-            return false;
+        if (input != null) {
+            input.setError(input.getContext().getString(messageId));
         }
         return true;
+    }
+
+    /**
+     * Shows the field's toast, moves focus to its input so the inline error is on screen, and
+     * returns false for isValid to pass on.
+     */
+    private boolean reject(EditText input, int messageId) {
+        Toast.makeText(App.instance, messageId, Toast.LENGTH_SHORT).show();
+        if (input != null) {
+            input.requestFocus();
+        }
+        return false;
     }
 
     @Override
@@ -376,4 +410,22 @@
         next.setOnClickListener(new OpenTimePickerListener(form, isStart));
         cancel.setOnClickListener(new CancelDialogListener(form));
     }
+
+    /**
+     * True when value holds a line feed or a carriage return; either one would end an encoded
+     * property line early.
+     */
+    static boolean hasLineBreak(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
+    /**
+     * Called from the text watchers: once the text no longer holds a line break, the inline error
+     * set by isValid is removed so a fixed field does not keep showing it.
+     */
+    private static void clearLineBreakError(EditText input, String value) {
+        if (input != null && input.getError() != null && !hasLineBreak(value)) {
+            input.setError(null);
+        }
+    }
 }
